SendPaidMsgGuideDialog treats its view binding as something that may be missing, although onCreate always inflates it. Every access therefore goes through a null-safe chain, one place forces it with `!!`, and a missing binding would make the texts and the button quietly do nothing. Please simplify the class so that the binding is never null and the repeated window and visibility calls are stated once. The dialog must look and behave as it does now for private and non-private use. One difference is acceptable: initView or collect called before onCreate may act on the real views instead of being ignored.

The field `mBind` is declared as a nullable `var` that starts as null, and onCreate assigns it just before `setContentView(mBind?.root!!)`. From then on it is never null, but the type does not say so. The consequence is a `?.` on every later use, and in collect a second `?.` after each view, because the first one makes the whole chain nullable. The `!!` in onCreate is the same problem from the other side: the code asserts something that the line above it has just established.

This is more than noise. If the order in onCreate were ever changed so that collect ran before the inflation, nothing would fail. The six statements in collect would be skipped, and a private user would see the non-private guide. The header comment warns that the later steps need the binding to exist already, so a rule about ordering lives in prose when the declaration could carry it.

I want `mBind` to be a non-null value that is inflated on first use. A `lateinit var` would also remove the question marks, but initView and collect are public, and calling either of them before onCreate would then throw where today the view work is simply skipped. With `by lazy`, an early call inflates the layout and works on the same views that onCreate later sets as content. onCreate still calls both methods afterwards, so the shown dialog ends up in the same state. I use `LazyThreadSafetyMode.NONE` because dialog views belong to the main thread and a lock would serve no purpose.

In the normal flow the time of inflation does not move. The first read of `mBind` is in the `setContentView` call, which comes after the three window calls, and that is where the explicit `inflate` stands now. The `layoutInflater` is still the dialog's own, because the initializer belongs to the dialog class. The window itself is a different case, since the platform really does declare it nullable. There I keep one `window?.apply` around the background, the size and the gravity, in the same order, in place of three separate null-safe calls.

In collect, I turn the condition into an early return for non-private use, so the body describes only the private variant. A `with(mBind)` block then holds the three text assignments. The three GONE assignments differ only in their view, so a `listOf<View>` with a single `forEach` expresses them better. I leave the texts as plain assignments: each pairs one view with one string resource, and a loop over pairs would be harder to read than three lines.

Two inputs show that the result holds. With `isPrivate = true`, the present lines set the title from `R.string.send_paid_msg_guide_title`, the first step from `R.string.select_to_send_image_and_video` and the second from `R.string.enable_paid_messages_check_gift`, then set the two step-three views and the step-four text to GONE. The new lines make the same six assignments in the same order. With `isPrivate = false`, which is what SendPaidMsgDialog passes together with a null callback, the present condition skips everything, and the new early return does so too.

The click handler keeps its body: it dismisses first and then invokes the callback if there is one. Only its view argument changes from a nullable to a non-null expression, and SendPaidMsgDialog already passes `binding.guide` to the same helper in that way. One point still has to be checked: the generated binding should declare these views non-null, which is probably so unless some layout variant leaves one of them out. The header comment also has to change, because it says that onCreate inflates the binding and that the later steps depend on this having happened.

A test should show the dialog with `isPrivate` true and check the three texts and the three GONE views, then show it with false and check that those views keep the visibility given by the layout. A third case could call collect before `show()` on a private dialog and confirm that the displayed content is still the shortened guide. Clicking the go button with a null callback should only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Centered guide dialog that explains sending paid messages and runs a callback when its go button
- * is tapped. onCreate styles the window, inflates the view binding, then wires the button and
- * adjusts the texts, so both of those later steps need the binding to exist already. For private
- * use the steps are shortened; otherwise the layout's own texts stay.
+ * is tapped. onCreate styles the window, sets the view binding's root as content, then wires the
+ * button and adjusts the texts. The binding is inflated on first use, so none of these steps has to
+ * check whether it exists. For private use the steps are shortened; otherwise the layout's own
+ * texts stay.
  */
 package com.netease.nim.uikit.common.ui.dialog
 
@@ -26,24 +27,29 @@
     private var callback: (() -> Unit)?,
 ) : AlertDialog(context, R.style.MyDialogStyle) {
 
-    private var mBind: DialogSendPaidMsgGuideBinding? = null
+    // Inflated on first use, normally by setContentView in onCreate. Dialog views are only touched
+    // on the main thread, so no lock is needed.
+    private val mBind: DialogSendPaidMsgGuideBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DialogSendPaidMsgGuideBinding.inflate(layoutInflater)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A transparent background with wrap-content size lets the layout's own shape show,
         // centered on screen.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
-        mBind = DialogSendPaidMsgGuideBinding.inflate(layoutInflater)
-        setContentView(mBind?.root!!)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
+        setContentView(mBind.root)
         setCanceledOnTouchOutside(true)
         initView()
         collect()
     }
 
     fun initView() {
-        ViewUtils.setClickListener(mBind?.tvPaidMsgGuideGo) {
+        ViewUtils.setClickListener(mBind.tvPaidMsgGuideGo) {
             // Dismisses first, then invokes the callback, which may be null.
             dismiss()
             callback?.invoke()
@@ -51,15 +57,15 @@
     }
 
     fun collect() {
+        if (!isPrivate) return
         // Swaps in the private title and the first two step texts, and hides the third and fourth
         // steps, including the third step's image.
-        if (isPrivate) {
-            mBind?.dtvPaidMsgGuideTitle?.text = ViewUtils.getString(R.string.send_paid_msg_guide_title)
-            mBind?.tvPaidMsgGuideFirstStep?.text = ViewUtils.getString(R.string.select_to_send_image_and_video)
-            mBind?.tvPaidMsgGuideFirstStep2?.text = ViewUtils.getString(R.string.enable_paid_messages_check_gift)
-            mBind?.tvPaidMsgGuideFirstStep3?.visibility = View.GONE
-            mBind?.ivPaidMsgGuideFirstStep3?.visibility = View.GONE
-            mBind?.tvPaidMsgGuideFirstStep4?.visibility = View.GONE
+        with(mBind) {
+            dtvPaidMsgGuideTitle.text = ViewUtils.getString(R.string.send_paid_msg_guide_title)
+            tvPaidMsgGuideFirstStep.text = ViewUtils.getString(R.string.select_to_send_image_and_video)
+            tvPaidMsgGuideFirstStep2.text = ViewUtils.getString(R.string.enable_paid_messages_check_gift)
+            listOf<View>(tvPaidMsgGuideFirstStep3, ivPaidMsgGuideFirstStep3, tvPaidMsgGuideFirstStep4)
+                .forEach { it.visibility = View.GONE }
         }
     }
 
